The page builder for the video detail tabs repeats the same six-line block for every content type: create the fragment, create a holder, set its fragment, set its title, add it to the list. Only the fragment class and the title differ. This makes the method long, hides which fragment belongs to which title, and invites copy-paste slips when a page is added or changed. The construction should be simplified so each page is a single readable statement, with exactly the same pages, titles, order and fresh instances as today.

Today `createFragmentItems(content, types)` checks each `CONTENT_TYPE_*` bit in turn. For every bit that is set it builds a new fragment into a local variable, builds a `FragmentItem`, assigns `item.fragment` and `item.title`, and appends the holder to `fragments`. The five blocks have the same shape. The differences are the fragment class (`DetailIntroducationFragment`, `DetailCacheListFragment`, `DetailSeriesListFragment`, `DetailCommentListFragment`, `DetailSeriesDescFragment`), the title string, and a local variable name that exists only to be assigned once.

That repetition is the whole problem. The holder-filling logic is written out five times, so a sixth page means copying the block again. A slip such as pairing a fragment with the wrong title, or dropping the `fragments.add(item)` line, would still compile and would go unnoticed. The pairing of class and title, which is the only real information in each block, is spread over several lines.

My plan is a small private static helper next to `FragmentItem` that takes a `Fragment` and a title, fills a new holder and returns it. Each `if` body then becomes one line, `fragments.add(createItem(new DetailCacheListFragment(), "缓存"));`, so class and title sit side by side. The `if` tests stay exactly as they are. They carry the behaviour the header comment promises: a fixed order of introduction, cache, series, comment, desc, and bits that match no flag are ignored.

I also weighed other shapes. A table of flag/class/title entries walked in a loop would be shorter still, but it would need reflection or a factory interface to create the fragments. That adds machinery and a failure mode (instantiation exceptions) that the direct `new` calls do not have. A constructor on `FragmentItem` taking both fields would also work. But it would remove the implicit no-argument constructor unless I also wrote one out, and `FragmentItem` is a public nested class that other code probably creates or inspects. Callers such as `PlayerDetailTabs` keep a `List<FragmentManager4Video.FragmentItem>` and iterate over it. A private helper leaves the public type untouched, so it is the least intrusive option.

Behaviour does not change. Every call still creates new fragment instances, because the `new` expression stays at the call site and is evaluated only when its bit is set. The titles are the same literals. The list is still an `ArrayList` built in the same order. `content` is still not read, so the doc comment that says so stays true. So does the remark that each call creates fresh instances. No comment needs mending.

Two examples. With `types` equal to `CONTENT_TYPE_CACHE | CONTENT_TYPE_COMMENT`, which is 0x1010, the current code skips introduction (0x1010 & 0x1 is 0), adds a cache item titled "缓存", skips series (0x1010 & 0x100 is 0), adds a comment item titled "评论", and skips desc. The result is two items, cache then comment. After the rewrite the same tests run in the same order and the two `createItem` calls give the same two holders. With the default overload's mask 0x111, both versions return introduction "详情", cache "缓存" and series "选集", in that order. A mask of 0 gives an empty list either way.

Edge cases are few. The helper does not check its arguments, and it does not need to, because it is private and only ever receives a just-created fragment and a non-null literal. The `Fragment` import from the support library is already present, so the helper's parameter type needs no new import. Nothing else in the file refers to the removed locals.

A test should pin the mapping from mask to pages. For 0x1010 it should expect exactly two items, with titles "缓存" and "评论" in that order and fragments of the matching classes. For 0x11111 it should expect all five pages in the fixed order. A mask with stray bits only, such as 0x2, should give an empty list. Two calls with the same mask should return distinct fragment instances. These checks would catch any mix-up of class and title in the condensed lines.

@@ -31,6 +31,16 @@
 	}
 
 	/**
+	 * Pairs a freshly created page fragment with its tab title.
+	 */
+	private static FragmentItem createItem(Fragment fragment, String title) {
+		FragmentItem item = new FragmentItem();
+		item.fragment = fragment;
+		item.title = title;
+		return item;
+	}
+
+	/**
 	 * Default set of three pages: introduction, cache and series.
 	 */
 	public static List<FragmentItem> createFragmentItems(
@@ -50,43 +60,23 @@
 
 		// Each flag is tested on its own, so bits that match no flag are ignored.
 		if ((types & CONTENT_TYPE_INTRODUCTION) != 0) {
-			DetailIntroducationFragment fDetailIntroduction = new DetailIntroducationFragment();
-			FragmentItem item = new FragmentItem();
-			item.fragment = fDetailIntroduction;
-			item.title = "详情";
-			fragments.add(item);
+			fragments.add(createItem(new DetailIntroducationFragment(), "详情"));
 		}
 
 		if ((types & CONTENT_TYPE_CACHE) != 0) {
-			DetailCacheListFragment fDetailCache = new DetailCacheListFragment();
-			FragmentItem item = new FragmentItem();
-			item.fragment = fDetailCache;
-			item.title = "缓存";
-			fragments.add(item);
+			fragments.add(createItem(new DetailCacheListFragment(), "缓存"));
 		}
 		
 		if ((types & CONTENT_TYPE_SERIES) != 0) {
-			DetailSeriesListFragment fDetailSeriesList = new DetailSeriesListFragment();
-			FragmentItem item = new FragmentItem();
-			item.fragment = fDetailSeriesList;
-			item.title = "选集";
-			fragments.add(item);
+			fragments.add(createItem(new DetailSeriesListFragment(), "选集"));
 		}
 
 		if ((types & CONTENT_TYPE_COMMENT) != 0) {
-			DetailCommentListFragment fDetailComment = new DetailCommentListFragment();
-			FragmentItem item = new FragmentItem();
-			item.fragment = fDetailComment;
-			item.title = "评论";
-			fragments.add(item);
+			fragments.add(createItem(new DetailCommentListFragment(), "评论"));
 		}
 
 		if ((types & CONTENT_TYPE_DESC) != 0) {
-			DetailSeriesDescFragment fDetailSeriesDesc = new DetailSeriesDescFragment();
-			FragmentItem item = new FragmentItem();
-			item.fragment = fDetailSeriesDesc;
-			item.title = "剧情";
-			fragments.add(item);
+			fragments.add(createItem(new DetailSeriesDescFragment(), "剧情"));
 		}
 
 		return fragments;
